When the palette goes from more colors than fit its width to a short list that does fit, the new items stay packed at their fixed width instead of spreading across the free space. The same happens when the palette itself becomes wider. Items should share the spare width whenever the current colors fit, and keep their fixed width and scroll otherwise, without colors having to be assigned a second time.

The palette decides between two arrangements through `equalWidthItems`. Today `onLayout` computes that flag by comparing `width` with the space that all items and the gaps between them need. As the property's own comment says, the result only affects the weights given out by the next `populateColors` call. The items on screen can therefore carry a decision made for an earlier layout, and nothing brings them up to date once the flag changes.

Take `selectedWidth` 40, `minItemSpace` 8 and a palette 300 wide. Ten colors need 400 + 72 = 472, so `onLayout` sets the flag to false. If five colors are then assigned, they are built while the flag is still false, so they do not stretch. The following layout finds 300 > 232 and sets the flag to true, but the five items keep weight 0 and the spare width stays unused. With the check in `onMeasure`, the same assignment is measured, the flag flips to true, and all five items get weight 1 before they are laid out. Widening is similar: if the ten-color palette grows from 300 to 600, then 600 > 472 flips the flag, and the existing items now follow it.

I could keep the check in `onLayout` and update the weights there, but by then the children are already measured, so a further layout pass would have to be requested and one frame could show the old arrangement. Calling `populateColors` again would also refresh the weights, but it rebuilds every view just to change one layout parameter. Measuring is the right stage. I let `super.onMeasure` run first because `measuredWidth` is then settled for every kind of measure spec, and I measure a second time only when the flag actually changes. Before that second pass I call `container.forceLayout()`, because changing `weight` directly on the params does not invalidate the container, which could otherwise reuse its earlier measurement.

The comparison itself stays as it is, including the strict `>`: five colors in exactly 232 still count as not fitting. An empty palette still returns early and leaves the flag alone. Since new items take their weight from the flag and a flip updates all existing ones, weights and flag stay in step, so skipping the work when `itemsFit` equals `equalWidthItems` is safe. Both the file's opening comment and the one on `equalWidthItems` describe the delayed behaviour and have to be reworded.

`TextEditController` receives `onColorChanged`, and measuring neither touches the selection nor notifies a listener, so it should notice nothing apart from the spacing. A test should assign ten colors at width 300, measure and lay out, then assign five and expect weight 1 on every child after a single pass. It should also cover the opposite order, where the weights must drop to 0, and a width change with the colors left alone.

@@ -5,8 +5,8 @@
  * ColorView per color inside the container and resets the selection to the first color. Clicks go
  * through onClick to setSelected, which either updates every child's selected state and notifies
  * colorChangedListener, or advances ringThicknessIndex and notifies innerRadiusChangedListener.
- * onLayout records whether the items fit side by side, and the next rebuild uses that to choose
- * layout weights.
+ * onMeasure checks whether the items fit side by side and updates their layout weights whenever
+ * the answer changes.
  */
 package cool.f3.ui.widget.colorpalette
 
@@ -51,8 +51,9 @@
     private var selectedIndex = 0
 
     /**
-     * Starts true and is recomputed in onLayout; it only changes the weights given out by the next
-     * populateColors call.
+     * Whether the items share spare width (weight 1) or stay at selectedWidth and scroll
+     * (weight 0). Starts true and is recomputed in onMeasure, which also updates the existing
+     * items when it changes; populateColors uses the latest value for new items.
      */
     private var equalWidthItems = true
 
@@ -216,14 +217,25 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (colors.size == 0) return
 
         // True when the width exceeds all items plus the gaps between them. For example, 5 colors
         // at selectedWidth 40 with minItemSpace 8 need 200 + 32 = 232, so a width of 300 gives
         // true.
-        equalWidthItems = width > colors.size * selectedWidth + minItemSpace * (colors.size - 1)
+        val itemsFit = measuredWidth > colors.size * selectedWidth + minItemSpace * (colors.size - 1)
+        if (itemsFit == equalWidthItems) return
+
+        equalWidthItems = itemsFit
+        for (i in 0 until container.childCount) {
+            val params = container.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            params.weight = if (itemsFit) 1.0f else 0.0f
+        }
+        // Changing the params directly does not invalidate the container, so without this it could
+        // reuse the measurement made with the old weights.
+        container.forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setSelected(position: Int) {
